The add menu on the message tab offers two items, but only "create group" does anything. Tapping "start chat" calls back into the tab and nothing happens, so users cannot begin a conversation from the menu. The item should open the same contact selection page that create-group uses, starting from an empty selection. It must not open in create-group mode just because an earlier create-group flow left its sticky event behind. Create-group itself should behave exactly as it does today.

The tab hosts a MorePopWindow that reports its items back through two callbacks. onCreateGroupClick does three things in a fixed order. It clears the shared selection model with SelectIShareModels.Builder().Dataclear(), posts a sticky EvenShareConcatMessage carrying EvenTypeEnum.CREATE_GROUP, and starts SelectActivity through IntentActivity. onStartChartClick has an empty body. The popup shows the item and the user can tap it, but the tap leads nowhere. That is the gap to close.

Starting a chat also means picking contacts, so SelectActivity is the natural target. The create-group path already shows how that page is prepared. The selection must be emptied first, and the page learns its purpose from a sticky EvenShareConcatMessage that it probably reads when it registers with EventBus. For a plain chat there is no purpose to announce, and I only know of the CREATE_GROUP constant, so I will not invent another enum value. The chat path should open the page with no create-group message pending.

That leads to the subtle part. A sticky event stays held by EventBus until someone removes it, and the comment in onCreateGroupClick says as much. After the user runs create-group once, the CREATE_GROUP message probably still sits in the sticky store, unless SelectActivity removes it itself, which still has to be checked. If start chat then simply launched SelectActivity, the page would find that old sticky message on registration and behave as if it were creating a group. So the chat path has to clear any sticky EvenShareConcatMessage before it starts the activity. EventBus.getDefault().removeStickyEvent(EvenShareConcatMessage.class) does exactly that, and EventBus is already in use here, so no new import is needed. If nothing is held, the call simply returns null and is harmless.

Both paths now share most of their steps: clear the selection, settle the sticky state, start the activity. Copying the three lines into onStartChartClick would make it easy for the two paths to drift apart, for example by clearing the selection in one and forgetting it in the other. I will move the sequence into one private helper that takes the EvenShareConcatMessage to post, or null when the page should open without one. With a message it posts the message sticky. With null it removes any held sticky message of that class. Then it starts SelectActivity the same way as today.

I considered giving start chat its own separate method instead of a nullable parameter. A two-branch helper keeps the ordering guarantee in one place, and the ordering matters: the selection is cleared and the sticky state is settled before the activity starts. I also considered removing the sticky event at the end of onCreateGroupClick. That would be wrong. The page needs the message to still be there when it registers, and that probably happens after startActivity returns.

onCreateGroupClick becomes a single call to the helper with a new EvenShareConcatMessage(EvenTypeEnum.CREATE_GROUP). The order of work stays exactly as it is today: Dataclear, then postSticky, then startActivity with the same arguments, getContext(), SelectActivity.class and false. Its existing comment about the empty selection and the sticky event still holds, and I keep it. onStartChartClick becomes a call with null. The file's header comment describes only the create-group item, so I extend it to cover the start-chat item too, keeping it true.

A worked example. Today, tapping create group clears the model, posts CREATE_GROUP and opens SelectActivity. Tapping start chat afterwards does nothing at all. Under the new lines, create group does exactly the same. Start chat then clears the model, removes the held CREATE_GROUP message, and opens SelectActivity, which finds no sticky EvenShareConcatMessage and probably falls back to its plain picking mode. If start chat is the first thing the user taps in a session, removeStickyEvent finds nothing, and the page opens with an empty selection the same way.

There are some edge cases. Tapping start chat twice in a row removes nothing the second time and opens the page again, which matches how create group already behaves on repeated taps. If the tab is detached when a popup callback fires, getContext() could be null. The existing create-group path has the same exposure and I am not changing that behaviour here. removeStickyEvent takes the class, so it clears whichever EvenShareConcatMessage is held, whatever its type value. That is intended, because no message of that class should steer a plain chat selection.

Nothing outside this class changes shape. The popup still calls onCreateGroupClick and onStartChartClick through the OnPopWindowItemClickListener interface. The bindings still call onclickSearch and onClickMessage, and the bottom tab still constructs MessageDelegate with its no-argument constructor. The new helper is private, so no caller can come to depend on it.

A test should pin down three behaviours. First, after onCreateGroupClick, EventBus holds a sticky EvenShareConcatMessage with CREATE_GROUP and the selection model is empty. Second, after onCreateGroupClick followed by onStartChartClick, getStickyEvent(EvenShareConcatMessage.class) returns null and SelectActivity was started a second time. Third, onStartChartClick on a fresh bus leaves no sticky message and still starts SelectActivity. Each case should also check that Dataclear ran before the activity launch.

SelectActivity should also be checked to confirm it opens in a sensible mode when no sticky EvenShareConcatMessage is present. If it silently assumes one always exists, it would need a matching fallback. That belongs to that class, not to this tab.

@@ -2,7 +2,9 @@
  * Message tab page: it inflates the message layout, hosts a MainConversationListFragment in its
  * conversationlist container, and handles the search entry and the add menu. The add menu is a
  * MorePopWindow that calls back into this delegate. Its create-group item clears the shared
- * selection model, posts a sticky CREATE_GROUP event, and opens SelectActivity.
+ * selection model, posts a sticky CREATE_GROUP event, and opens SelectActivity. Its start-chat
+ * item clears the selection model too, drops any sticky EvenShareConcatMessage left behind by an
+ * earlier create-group flow, and opens SelectActivity without posting a new one.
  */
 package com.ralrobex.wpy.business.bs_main_tab.tab_message;
 
@@ -84,15 +86,30 @@
         // The selection is cleared before the event and the activity, so SelectActivity starts
         // empty. Because the event is sticky, it is already held by EventBus when a later
         // subscriber registers.
-        SelectIShareModels.Builder().Dataclear();
-        EventBus.getDefault().postSticky(new EvenShareConcatMessage(EvenTypeEnum.CREATE_GROUP));
-        IntentActivity.Builder().startActivity(getContext(), SelectActivity.class, false);
-
+        startSelect(new EvenShareConcatMessage(EvenTypeEnum.CREATE_GROUP));
     }
 
     @Override
     public void onStartChartClick() {
+        // A plain chat has no purpose to announce, so SelectActivity is opened without a sticky
+        // event and with any one left from an earlier create-group flow removed.
+        startSelect(null);
+    }
 
+    /**
+     * Opens SelectActivity with an empty selection. When event is not null it is posted sticky
+     * first, so SelectActivity finds it when it registers; when it is null any sticky
+     * EvenShareConcatMessage still held by EventBus is removed instead, so the page does not
+     * pick up a stale one.
+     */
+    private void startSelect(EvenShareConcatMessage event) {
+        SelectIShareModels.Builder().Dataclear();
+        if (event != null) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().removeStickyEvent(EvenShareConcatMessage.class);
+        }
+        IntentActivity.Builder().startActivity(getContext(), SelectActivity.class, false);
     }
 
 }
